When the server refuses a request it answers with a non-zero code and a msg but without the usual payload. Today the parsers for posting a comment, for the article detail and for the news templates then throw a bare JSONException, so the screen cannot tell the user why it failed. Only the comment list parser passes code and msg on. Every parser that reads a code should put code and msg in its result, and demand its payload only when the reply reports success. A refusal should parse cleanly, with its payload simply absent. Successful replies must parse exactly as before.

The parsers in this class read two kinds of reply. Some carry a status: the comment list reply documents "code" and "msg", the comment request reply documents the same pair, and the article detail reply documents "code". The news template reply documents no status at all. Only commentParser actually copies code and msg into its result map. commentRequestParser says so in its own comment: it throws when the comment object is missing, and code and msg are not read. aloneNewsParserNews likewise goes straight to getJSONObject("data"), and newsGerenalParser goes straight to getJSONArray("newsTemplates").

The cause of the trouble is that the get methods are used unconditionally. That suits a well-formed success reply, where a missing payload really is a broken reply and throwing is right. But a server that refuses something, such as a comment posted too often or an article that no longer exists, typically answers with just the status and a message. For such a reply, commentRequestParser and aloneNewsParserNews throw before they have looked at the status, and the caller's catch block gets an exception that says only that a key was missing. The msg the server wrote for the user is lost.

What I want is one rule for every parser that deals in a status code. Copy code and msg into the map first. Treat code 0 as success. Only on success demand the payload with the get methods, exactly as today. On failure, skip the required payload, so the map still comes back and the caller can read code and msg. gerenalMsgParser already works this way in its own terms, using success and msg and only opt methods, so it needs nothing.

I put the status reading in one private helper that takes the JSONObject and the map being filled, puts "code" as optInt("code") and "msg" as optString("msg"), and returns whether the code is 0. commentParser already does exactly those two puts, so it calls the helper instead and its map is unchanged: same keys, same boxed Integer for code, same string for msg. A helper rather than four copies of the same two lines matters here because the success test has to be the same everywhere. If one parser treated a missing code differently from another, the rule in the class header would stop being true.

The point that keeps old replies working is that optInt gives 0 for a missing code. The news template reply has never carried a code. Under the new rule it reads as a success, so getJSONArray("newsTemplates") is still demanded and a template without "newses" still throws, just as now. The only visible difference for a normal template reply is two extra entries in the map, "code" as 0 and "msg" as an empty string. Callers take "newsTemplates" out by key and cast it, so extra keys do them no harm. The same holds for a detail reply of {"code":0,"data":{"nid":7}}: today the map holds "news", a NewsBean with nid 7. Afterwards it holds that same bean, plus code 0 and msg "".

I considered another way the code itself suggests: switch the payload reads to optJSONObject and optJSONArray everywhere, as commentParser does for "comments" and newsBean does for "related". That would hide real breakage. A success reply missing its data would quietly give a null news, and a missing newsTemplates would give an empty home page with no sign of an error. The class header draws a clear line between required payloads, read with get, and optional fields, read with opt. I keep that line and only move it behind the status check. commentParser keeps reading "comments" with optJSONArray whatever the code says, because that array was never required. So the header must talk about required payloads being skipped on failure, not about all payloads.

For a failure, each parser needs a definite shape. newsGerenalParser puts an empty list under "newsTemplates" before checking the status. On failure it returns right away, so the home screen gets an empty list, never a missing key, and a caller that casts and iterates does not crash on the failure path. The list object is the same one the loop fills on success, so putting it into the map early changes nothing for success. That also lets the trailing map creation and put at the end of the method go. commentRequestParser and aloneNewsParserNews have no natural empty value: an empty Comment or NewsBean would look like real data with id 0. So on failure they leave "comment" and "news" out of the map, and get returns null.

Take a refusal like {"code":3,"msg":"too fast"} given to commentRequestParser. Today getJSONObject("comment") throws a JSONException and nothing else reaches the caller. Afterwards the map holds code 3 and msg "too fast" and has no "comment" entry. The same reply with code 0 and no comment object still throws, because the helper returns true and the get runs. A reply with a non-zero code that does happen to include a comment now leaves the comment unread. That is deliberate: a refused post has nothing to show.

This is the one change a caller notices. Code that relied on the exception to catch a refusal now gets a map back. The comment screens and the content screen take "comment" out of this result. They probably cast it and use it at once, so they should check "code" first. That is still to be checked in those activities, and those checks belong with them, not here. The article test casts get("news") to NewsBean. For a successful detail it still gets the bean. For a refused one it now gets null where it used to get an exception, which a test asserting on the bean would show plainly enough.

Edge cases in the status itself follow from optInt. A code sent as the string "0" counts as 0, and a code sent as "5" counts as 5. A code that is not a number falls back to 0 and so reads as success. That does not weaken anything, because the payload is then demanded as today. A missing msg becomes an empty string, as commentParser already did.

The comments need mending in several places. The class header says required arrays and objects are read with get methods and throw. That is now true only for success replies, so the header has to state the status rule and what a failure leaves in the map. It also has to say that gerenalMsgParser is the one parser without a code. The javadocs of newsGerenalParser, commentRequestParser and aloneNewsParserNews describe the reply shapes; they gain the status keys and a note on what a refusal looks like. The inline remarks that say a method throws, or that code and msg are not read, become false and are rewritten to say when it throws.

A test should pin down both sides for each of the three changed parsers. A success reply still gives the same payload, and still throws when the payload is missing. A failure reply gives the code and msg and no payload entry, or an empty "newsTemplates" list. A reply with no code at all still behaves as before. For commentParser, a test that code and msg come through unchanged guards the switch to the helper.

Nothing in the server protocol moves. The parsers read the same keys they always did, plus "code" and "msg" on three replies, of which only the comment request reply already documents both.

@@ -1,9 +1,12 @@
 /*
  * Static parsers for the app's reply formats, each returning a map keyed by the JSON key names, so
- * callers pick values out with casts. Required arrays and objects are read with get methods, which
- * throw JSONException to the caller. Scalar fields use opt methods that fall back to 0, false or
- * an empty string. newsBean is shared with NewParser and builds each article together with its
- * related list. comment builds one Comment for both comment parsers.
+ * callers pick values out with casts. Every parser but gerenalMsgParser copies the reply's code and
+ * msg into the map; a code of 0, or no code at all, marks success. Required arrays and objects are
+ * read with get methods only on success, and then throw JSONException to the caller when missing.
+ * On failure a required payload is skipped, leaving an empty list or no entry next to code and
+ * msg. Scalar fields use opt methods that fall back to 0, false or an empty string. newsBean is
+ * shared with NewParser and builds each article together with its related list. comment builds
+ * one Comment for both comment parsers.
  */
 package hy.dianxin.news.parser;
 
@@ -26,12 +29,19 @@
  */
 public class ParserTools {
 
-	/** {"newsTemplates":[{"newses":[News...]}...]} */
+	/** {"code":0,"msg":"","newsTemplates":[{"newses":[News...]}...]}; code and msg may be absent. */
 	public static Map<String, Object> newsGerenalParser(String json) throws JSONException {
-		// A missing newsTemplates array, or any template without newses, throws instead of giving
-		// an empty result.
-		JSONArray ts = new JSONObject(json).getJSONArray("newsTemplates");
+		JSONObject r = new JSONObject(json);
+		Map<String, Object> m = new HashMap<String, Object>();
 		List<Map<String, Object>> templates = new ArrayList<Map<String, Object>>();
+		m.put("newsTemplates", templates);
+		// A failure reply gives an empty newsTemplates list next to its code and msg.
+		if (!status(r, m)) {
+			return m;
+		}
+		// On success a missing newsTemplates array, or any template without newses, throws instead
+		// of giving an empty result.
+		JSONArray ts = r.getJSONArray("newsTemplates");
 		for (int i = 0; i < ts.length(); i++) {
 			JSONArray ns = ts.getJSONObject(i).getJSONArray("newses");
 			List<News> list = new ArrayList<News>();
@@ -48,8 +58,6 @@
 			t.put("newses", list);
 			templates.add(t);
 		}
-		Map<String, Object> m = new HashMap<String, Object>();
-		m.put("newsTemplates", templates);
 		return m;
 	}
 
@@ -57,8 +65,7 @@
 	public static Map<String, Object> commentParser(String json) throws JSONException {
 		JSONObject o = new JSONObject(json);
 		Map<String, Object> m = new HashMap<String, Object>();
-		m.put("code", o.optInt("code"));
-		m.put("msg", o.optString("msg"));
+		status(o, m);
 		// optInt accepts both the number 2 and the string "2", and the value is stored back as the
 		// string "2"; a missing pi gives "0", which reads as the last page.
 		m.put("pi", String.valueOf(o.optInt("pi")));
@@ -74,11 +81,15 @@
 		return m;
 	}
 
-	/** {"code":0,"msg":"","comment":Comment} */
+	/** {"code":0,"msg":"","comment":Comment}; a refused comment has a non-zero code and no comment. */
 	public static Map<String, Object> commentRequestParser(String json) throws JSONException {
+		JSONObject o = new JSONObject(json);
 		Map<String, Object> m = new HashMap<String, Object>();
-		// Throws when the reply has no comment object; code and msg are not read.
-		m.put("comment", comment(new JSONObject(json).getJSONObject("comment")));
+		// A success reply without a comment object throws; a failure reply leaves "comment" out of
+		// the map, so get("comment") gives null and code and msg say why.
+		if (status(o, m)) {
+			m.put("comment", comment(o.getJSONObject("comment")));
+		}
 		return m;
 	}
 
@@ -91,11 +102,15 @@
 		return m;
 	}
 
-	/** The article/detail reply {"code":0,"data":NewsBean}. */
+	/** The article/detail reply {"code":0,"msg":"","data":NewsBean}; a failed lookup has no data. */
 	public static Map<String, Object> aloneNewsParserNews(String json) throws JSONException {
+		JSONObject o = new JSONObject(json);
 		Map<String, Object> m = new HashMap<String, Object>();
-		// Throws when data is missing or is not an object.
-		m.put("news", newsBean(new JSONObject(json).getJSONObject("data")));
+		// On success, throws when data is missing or is not an object. A failure reply leaves
+		// "news" out of the map, so get("news") gives null next to code and msg.
+		if (status(o, m)) {
+			m.put("news", newsBean(o.getJSONObject("data")));
+		}
 		return m;
 	}
 
@@ -148,6 +163,18 @@
 	}
 
 	/**
+	 * Copies the reply's code and msg into m and tells whether the reply is a success. A missing
+	 * code counts as 0, and so as success, which keeps replies that never carry a code parsing as
+	 * before; a missing msg gives an empty string.
+	 */
+	private static boolean status(JSONObject o, Map<String, Object> m) {
+		int code = o.optInt("code");
+		m.put("code", code);
+		m.put("msg", o.optString("msg"));
+		return code == 0;
+	}
+
+	/**
 	 * Missing keys give 0 or an empty string.
 	 */
 	private static Comment comment(JSONObject o) {
